Every flush of the heart rate buffer starts a fresh window grid at the first timestamp of that batch. Windows from consecutive flushes therefore overlap and their end times disagree: a window emitted at the end of one flush is closed for good, and the next flush opens its own window partly over the same seconds. Flushes should instead continue one grid, anchored at the first reading ever flushed. When later readings fall into the newest window, that window's value should be recomputed and replace the earlier one, not sit beside it. Bucketing a list on its own must not change.

Today flushPendingReadings copies pendingReadings, swaps in a fresh list, runs bucketReadings(copy, 3) and appends the result to readings. bucketReadings takes the first value's timestamp as firstTimestamp and sets bucketEnd to firstTimestamp + secondsPerBucket. It emits one value per window when a later timestamp reaches bucketEnd, and always emits the open window at the end. The comment in the flush method says this outright: each flush buckets only its own batch, so windows restart at the batch's first timestamp. The buffer itself keeps no state about the grid, so it has no way to do otherwise.

Here is what that gives. The first flush holds 100 at 1000, 110 at 1001 and 130 at 1004. The grid starts at 1000, so 1000 and 1001 fall in the window ending at 1003. The batch's highest value is 130 and that window does not contain it, so it gets the truncated average 105. The open window ending at 1006 holds 130 and is emitted as 130 at 1006. A second flush then holds 120 at 1005 and 90 at 1008. Its grid starts at 1005, so it emits 120 at 1008 and 90 at 1011. The readings end up as 105@1003, 130@1006, 120@1008, 90@1011. The window 1005–1008 overlaps 1003–1006, 1005 lands in a different window than 1004 although both sit in the same three seconds of the first grid, and the gaps between stamps go 3, 2, 3.

The fix needs two pieces of state on the buffer. The first is the grid anchor, set from the first reading of the first non-empty flush and never moved after that. The second is the set of raw readings that fell into the last window emitted, along with the value object that was emitted for it. On the next flush those carried readings go in front of the new batch, and the whole lot is bucketed against the stored anchor. If readings still ends with the value emitted for that window, that value is taken off first, because the recomputed window replaces it. Afterwards the readings of the new last window and its emitted value are stored for the next round.

With the same two flushes, the first behaves exactly as before: 105@1003 and 130@1006, with 130@1004 carried. The second flush buckets 130@1004, 120@1005 and 90@1008 against anchor 1000 and drops the old 130@1006. The highest value of that batch is 130. The window ending at 1006 holds it, so it yields 130@1006 again. 1008 then opens the window ending at 1009, and 90@1009 is emitted. The readings are now 105@1003, 130@1006, 90@1009, on one grid with no overlap.

An alternative is to hold the last window back entirely until a later reading closes it. That would keep readings free of provisional values, but one flush of three readings would then yield only 105. Callers expect the final window right after a flush: the single-flush expectation of two entries, 105 and 130, would break, and a chart would always lag by a window. Replacing the newest value keeps the flush output complete and still ends up with one value per window.

For bucketReadings to respect a stored anchor, its first window has to be located from the anchor rather than from the first value. Its window stepping also has to work from the anchor. The current stepping builds nextBucketFactor from a float division of the distance past bucketEnd. Working it through, the new factor always equals (timestamp − firstTimestamp) / secondsPerBucket + 1 with integer division, because timestamp ≥ bucketEnd keeps the distance non-negative. So I can replace the factor bookkeeping with one helper: for a timestamp at or after the anchor, it returns anchor + ((timestamp − anchor) / secondsPerBucket + 1) * secondsPerBucket. This is exact, drops the float, and serves both the first window and every later one. The worked example in the loop, with anchor 100 and a value at 111, still comes out at bucketEnd 112 with the empty 106–109 window skipped. I rewrite that comment in terms of the anchor, since the factor it talks about no longer exists.

A timestamp earlier than the anchor can only come from readings arriving out of order. For it the helper returns the first window's end, anchor + secondsPerBucket. Inside the loop this case never reaches the helper, because the helper is only called once timestamp ≥ bucketEnd > anchor. The existing rule that an earlier timestamp simply joins the open window stays as it is.

The public two-argument bucketReadings must behave as it does today, since other code calls it directly on a combined list. It becomes a thin wrapper that anchors at the first value's timestamp and delegates to a private four-argument version. That version takes the anchor and an output list for the readings of the last window. It keeps the if (!values.isEmpty()) shape and its trailing return values, so an empty input still comes back as the same object. With the anchor equal to the first timestamp, the first bucketEnd is first + secondsPerBucket, as before, and the stepping is equivalent. Outputs are unchanged for any positive window size.

The code that turns a window into one value is written out twice today, once inside the loop and once for the last window. I fold it into a bucketZone helper that returns targetZone when the window contains it and averageZone otherwise. The old code only fell back to the average when the found value was 0. That case can only happen when targetZone is 0, meaning every value is at most 0, and then averageZone returns 0 as well. So the helper gives identical results.

Some edge cases in flushPendingReadings. An empty pending list now returns early. Before, bucketing an empty copy appended nothing, so readings stays untouched as before, and the carried window is left alone. The old value is removed only if the last element of readings is that very object (an identity check), because callers change readings directly. If a caller has cleared or replaced the list, nothing foreign gets deleted. The recomputed window is then simply appended. The highest value is now looked up over the carried readings plus the new batch. Windows emitted by earlier flushes keep the values they got, even if a higher reading arrives later. Only the newest window is reopened.

hasNoReadings, the field names and the two-argument signature all stay as they are, and no imports are needed. The file header and the comment in the flush method describe per-batch grids, so both have to be rewritten to describe the shared anchor and the replaced last window.

A test should keep the single-flush expectation of 105 and 130 and then add the second flush above. That checks three entries, 105@1003, 130@1006 and 90@1009, so it pins down both the shared grid and the replacement. A second case should clear readings between flushes and check that the recomputed window is appended, not that an unrelated value is removed. A third should check that an empty flush leaves readings unchanged. A last one should call the static bucketReadings on the 100-anchored example and confirm the 112 end stamp.

@@ -3,8 +3,9 @@
  * windows at the first value's timestamp and emits one value for each window that holds readings,
  * stamped with that window's end. The emitted value is the list-wide highest elapsedSeconds if the
  * window contains it, and the window's integer average otherwise. flushPendingReadings runs this
- * over the pending list and appends the result; both lists are public fields that callers change
- * directly.
+ * over the pending list on one grid anchored at the first reading ever flushed and appends the
+ * result. The readings of the newest window are kept, so a later flush that adds to that window
+ * recomputes it and replaces its value. Both lists are public fields that callers change directly.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.model;
 
@@ -25,23 +26,62 @@
     public List<HeartRateValue> readings = new ArrayList<>();
     public List<HeartRateValue> pendingReadings = new ArrayList<>();
 
+    // Grid anchor shared by all flushes, set from the first reading ever flushed.
+    private boolean hasBucketAnchor = false;
+    private long bucketAnchor;
+    // Raw readings of the newest window and the value emitted for it, so the next flush can
+    // recompute that window instead of opening an overlapping one.
+    private List<HeartRateValue> openBucketReadings = new ArrayList<>();
+    private HeartRateValue openBucketValue;
+
     public final boolean hasNoReadings() {
         return readings.isEmpty() && pendingReadings.isEmpty();
     }
 
     public final void flushPendingReadings() {
-        // Each flush buckets only its own batch, so windows restart at the batch's first timestamp
-        // and the highest value is looked up per batch, not across flushes.
+        // Every flush continues the grid anchored at the first reading ever flushed. The readings
+        // of the newest window are carried over and bucketed again with the new batch, and the
+        // highest value is looked up over the carried readings and the batch together.
         List<HeartRateValue> pendingReadingsCopy = new ArrayList<>();
         pendingReadingsCopy.addAll(pendingReadings);
         // Readings added after this line land in the new list and wait for the next flush.
         pendingReadings = new ArrayList<>();
-        List<HeartRateValue> bucketedValues = bucketReadings(pendingReadingsCopy, 3);
+        if (pendingReadingsCopy.isEmpty()) {
+            return;
+        }
+        if (!hasBucketAnchor) {
+            bucketAnchor = pendingReadingsCopy.get(0).value.getSeconds();
+            hasBucketAnchor = true;
+        }
+        List<HeartRateValue> batch = new ArrayList<>(openBucketReadings);
+        batch.addAll(pendingReadingsCopy);
+        int lastIndex = readings.size() - 1;
+        if (openBucketValue != null && lastIndex >= 0 && readings.get(lastIndex) == openBucketValue) {
+            // The newest window is recomputed below, so its earlier value gives way.
+            readings.remove(lastIndex);
+        }
+        List<HeartRateValue> lastBucket = new ArrayList<>();
+        List<HeartRateValue> bucketedValues = bucketReadings(batch, 3, bucketAnchor, lastBucket);
         readings.addAll(bucketedValues);
+        openBucketReadings = lastBucket;
+        openBucketValue = bucketedValues.get(bucketedValues.size() - 1);
     }
 
     @NonNull
     public static List<HeartRateValue> bucketReadings(List<HeartRateValue> values, long secondsPerBucket) {
+        // Windows are anchored at the first value's timestamp. An empty list is returned as the
+        // same object; any other input yields a new list.
+        long anchorTimestamp = values.isEmpty() ? 0 : values.get(0).value.getSeconds();
+        return bucketReadings(values, secondsPerBucket, anchorTimestamp, new ArrayList<HeartRateValue>());
+    }
+
+    /**
+     * Buckets values into windows of secondsPerBucket anchored at anchorTimestamp and puts the
+     * readings of the last window into lastBucketOut.
+     */
+    @NonNull
+    private static List<HeartRateValue> bucketReadings(List<HeartRateValue> values, long secondsPerBucket,
+            long anchorTimestamp, List<HeartRateValue> lastBucketOut) {
         // An empty list is returned as the same object; any other input yields a new list.
         if (!values.isEmpty()) {
             List<HeartRateValue> averages = new ArrayList<>();
@@ -53,38 +93,20 @@
                 }
             }
 
-            long firstTimestamp = values.get(0).value.getSeconds();
-            long bucketEnd = firstTimestamp + secondsPerBucket;// Timestamp of first value + bucket size
-            int nextBucketFactor = 1;
+            // End of the window that holds the first value
+            long bucketEnd = bucketEndFor(values.get(0).value.getSeconds(), anchorTimestamp, secondsPerBucket);
             for (HeartRateValue value : values) {
                 long timestamp = value.value.getSeconds();
                 // Timestamps are taken in ascending order; an earlier one simply joins the open
                 // window.
                 if (timestamp >= bucketEnd) {// If we are in a new bucket
-                    // Figure out value for bucket
-                    int elapsedSeconds = 0;
-                    for (HeartRateValue readingInBucket : inBucket) {
-                        if (readingInBucket.elapsedSeconds == targetZone) {
-                            elapsedSeconds = targetZone;
-                            break;
-                        }
-                    }
-                    if (elapsedSeconds == 0) {// Bucket does not contain the highest value
-                        elapsedSeconds = averageZone(inBucket);
-                    }
                     DateTime bucketTime = DateTime.ofSeconds(bucketEnd);
-                    HeartRateValue average = new HeartRateValue(elapsedSeconds, bucketTime);
-                    averages.add(average);
+                    averages.add(new HeartRateValue(bucketZone(inBucket, targetZone), bucketTime));
 
-                    // Example with 3-second windows and a first timestamp of 100: with the factor
-                    // at 2, a value at 111 meets bucketEnd 106. That gives a distance of 5 and 5/3
-                    // = 1.67, so movements is 1 and the factor becomes 2 + 2 = 4. bucketEnd
-                    // becomes 112, and the empty window from 106 to 109 emits nothing.
-                    int nextValueDistanceInSeconds = (int) (timestamp - bucketEnd);
-                    float bucketDelta = ((float) nextValueDistanceInSeconds / secondsPerBucket);
-                    int movements = (int) bucketDelta;
-                    nextBucketFactor += movements + 1;
-                    bucketEnd = firstTimestamp + nextBucketFactor * secondsPerBucket;// New factor = used factor + movements + 1
+                    // Example with 3-second windows anchored at 100: a value at 111 meets bucketEnd
+                    // 106 and falls in the window from 109 to 112, so bucketEnd becomes 112 and
+                    // the empty window from 106 to 109 emits nothing.
+                    bucketEnd = bucketEndFor(timestamp, anchorTimestamp, secondsPerBucket);
 
                     inBucket.clear();
                 }
@@ -92,22 +114,30 @@
             }
 
             // The last bucket is emitted the same way, stamped with its end time.
-            int lastElapsedSeconds = 0;
-            for (HeartRateValue readingInBucket : inBucket) {
-                if (readingInBucket.elapsedSeconds == targetZone) {
-                    lastElapsedSeconds = targetZone;
-                    break;
-                }
-            }
-            if (lastElapsedSeconds == 0) {
-                lastElapsedSeconds = averageZone(inBucket);
-            }
-            averages.add(new HeartRateValue(lastElapsedSeconds, DateTime.ofSeconds(bucketEnd)));
+            averages.add(new HeartRateValue(bucketZone(inBucket, targetZone), DateTime.ofSeconds(bucketEnd)));
+            lastBucketOut.addAll(inBucket);
 
             values = averages;
         }
 
         return values;
+    }
+
+    private static long bucketEndFor(long timestamp, long anchorTimestamp, long secondsPerBucket) {
+        if (timestamp < anchorTimestamp) {// Earlier readings join the first window
+            return anchorTimestamp + secondsPerBucket;
+        }
+        return anchorTimestamp + ((timestamp - anchorTimestamp) / secondsPerBucket + 1) * secondsPerBucket;
+    }
+
+    private static int bucketZone(List<HeartRateValue> inBucket, int targetZone) {
+        for (HeartRateValue readingInBucket : inBucket) {
+            if (readingInBucket.elapsedSeconds == targetZone) {
+                return targetZone;
+            }
+        }
+        // Bucket does not contain the highest value
+        return averageZone(inBucket);
     }
 
     private static int averageZone(List<HeartRateValue> values) {
